A join request can't say whether its game id was set, because a default 0 and an explicitly chosen 0 look the same from outside. Once an id is set, a reused request always sends it. Callers need to check whether an id is set and withdraw it.

The request tracks the game id with two fields, `gameId_` and `gameId_set_`. `setGameId` stores the value and raises the flag. `toThrift` copies the id onto the Thrift struct only when `gameId_set_` is true. `fromThrift` raises the flag whenever the incoming struct has the id set. Nothing ever lowers the flag again. `getGameId` returns the bare int, so a caller holding a fresh request and one built with `setGameId(0)` both see 0. Only `toThrift` behaves differently for the two. A request object that is reused, or one filled from a received struct, carries its id into every later `toThrift` with no way back.

The password has a partial escape already: `setPassword(null)` raises the flag, but the null check in `toThrift` still keeps the password off the struct. An int has no such sentinel. That is the real gap: the id needs its own way to report the flag and its own way to reset it. I'll expose the flag through `isGameIdSet` and add `clearGameId`. `clearGameId` puts the value back to the 0 default and lowers the flag, so the id fields end up in exactly the state the constructor leaves them in. A sentinel value such as a negative id would be the wrong tool, because `setGameId(0)` deliberately sends 0, and any int might be a legitimate id.

Take two cases. Today, `setGameId(0)` followed by `toThrift` yields a struct whose `isSetGameId` is true with id 0, and the caller cannot undo it. With the new methods, `isGameIdSet()` returns true after that call. After `clearGameId()`, it returns false, `getGameId()` returns 0, and `toThrift` leaves the id unset on the struct. Likewise, after `fromThrift` of a struct carrying id 42, `isGameIdSet()` is true. Clearing it means the next `toThrift` omits the id.

No existing caller changes behaviour. The registration of the class by message type only needs the class itself, and `toThrift`/`fromThrift` are untouched. The field comment describing the defaults needs a sentence about the reset and the query. A test should pin down the round trip: set 0, then clear, then `toThrift` gives no id. It should also show that clearing a never-set request stays a no-op.

@@ -14,7 +14,8 @@
 
     /**
      * Defaults to 0 with its flag false, so toThrift omits the id until setGameId is called, and
-     * setGameId(0) does send 0.
+     * setGameId(0) does send 0. isGameIdSet tells an explicit 0 apart from the default, and
+     * clearGameId returns both fields to that default so the id is omitted again.
      */
     private int gameId_;
     private boolean gameId_set_;
@@ -82,6 +83,21 @@
         this.gameId_set_ = true;
     }
 
+    /**
+     * True once setGameId was called or fromThrift received an id, until clearGameId is called.
+     */
+    public boolean isGameIdSet() {
+        return this.gameId_set_;
+    }
+
+    /**
+     * Resets the id to 0 and lowers its flag, so the next toThrift leaves the id unset.
+     */
+    public void clearGameId() {
+        this.gameId_ = 0;
+        this.gameId_set_ = false;
+    }
+
     public String getPassword() {
         return this.password_;
     }
